Saving a blood pressure reading crashes when the systolic or diastolic field is blank or holds text that is not a whole number, such as "80.5". Both fields start out blank, so tapping save on an untouched form is enough. Loading has already been switched on by then.

Saving should instead do nothing in that case: no exception, no stored row and no loading state. The form should expose, for each field, whether its value was rejected on the last save attempt, so the screen can mark it. Spaces around a number should be accepted. Valid readings must save as they do today.

The form keeps systolic and diastolic as observable strings, and add() turns them into numbers only while it is building the AddBloodPressureTable row. It does so with `systolic.get()!!.toInt()` and the same expression for diastolic. toInt() throws NumberFormatException for any text that is not a whole number in Int range, and the empty string is such a text. Since `systolic` is created as `ObservableField("")`, and diastolic probably starts the same way, the initial state of the form is already an input that add() cannot handle.

The order of statements makes this worse. `loading.value = true` runs before the row is built, so the failure arrives after observers have been told that a save is in progress. The generated binding class calls vm.add() directly, so nothing in the view model stands between the exception and the click that triggered it. In practice that is probably an app crash, and if something further out does catch it, loading stays true with no save running that could reset it.

Two inputs show the present behaviour. With systolic "120" and diastolic "80", both conversions succeed and the row gets 120 and 80. With systolic "120" and diastolic "", loading becomes true, the systolic conversion gives 120, and then the diastolic conversion throws before any row exists. A diastolic of "80.5" fails in the same way, and so does "80 " with a trailing space, although a person reads that last one as a perfectly good number.

I want to parse both fields first and touch loading only when both are usable. The conversion goes into a small private extension on `ObservableField<String>`, which trims the text and uses toIntOrNull(), so null means that the field holds no reading. This also replaces the `!!` on those two fields, because a field whose value is null takes the same rejected path as a blank one. A try/catch around the row construction would be shorter, but it could not easily tell which field was wrong, and it could also swallow failures from the date conversion in the same constructor call, which are a different problem.

Returning silently would swap a crash for a button that seems dead, so the view model has to say what it rejected. I add two ObservableBoolean properties, `systolicInvalid` and `diastolicInvalid`, next to the strings they describe. ObservableBoolean suits this form because its state is already exposed through data binding observables, and a layout can bind to such a flag directly. Reusing loading for this purpose would be wrong: the header comment says that loading goes to false once the sync emits, so a false value at this point would look like a finished save. Leaving loading untouched on a rejected attempt avoids that confusion.

Both flags are written on every call to add(), before the decision to return. That gives two properties I care about. If both fields are bad, both are marked after one tap instead of one after the other. If a field has been corrected since the last attempt, its flag goes back to false. The flags do not follow typing, so a mark stays until the next save attempt. That is a simple rule, and I state it in the property comment so that whoever binds the flags knows what to expect.

Under the new lines, "120" and "80" give 120 and 80, both flags are false, loading becomes true and the row is built with the same values as now. With "120" and "", `diastolicValue` is null, so `diastolicInvalid` becomes true, `systolicInvalid` becomes false, and add() returns with loading as it was. " 120 " is trimmed and read as 120. A value such as "99999999999" does not fit in an Int, so it is rejected rather than thrown on.

I deliberately do not judge whether a number is medically plausible. A value like "0" or a systolic below the diastolic converts today and will still convert, because adding limits would refuse readings that can be saved now. The date conversion and `isSynced = false` stay exactly as they are. The class comment does need updating, since it currently says that add() begins by setting loading to true. The layout probably still has to bind the two flags before a user sees any mark, and that is separate work.

Tests should pin down the rejected path first: with both fields blank, add() must not throw, both flags must be true, loading must never have emitted, and the repository must not be asked to insert anything. A second case should use one valid and one invalid field and check that only the invalid one is marked. A third should correct that field, call add() again, and check that the flag clears and the row carries the parsed numbers. A last case with surrounding spaces covers the trimming.

@@ -1,12 +1,16 @@
 /*
  * Holds the blood pressure form state as observable strings and saves a reading when add() is
- * called. add() sets loading to true, builds an unsynced table row from the form fields, inserts
+ * called. add() first reads both pressures as whole numbers. If either cannot be read, its invalid
+ * flag is set and nothing is saved.
+ *
+ * Otherwise add() sets loading to true, builds an unsynced table row from the form fields, inserts
  * it through the repository and then runs the blood pressure sync. Once the sync emits, loading is
  * set to false. The repository and sync manager are injected through Koin, and subscriptions are
  * collected so onCleared can dispose them.
  */
 package com.velnonix.presentation.add.blood_pressure
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +47,17 @@
     val systolic = ObservableField("")
 
     /**
+     * True when the last add() could not read diastolic as a whole number, for example "" or
+     * "80.5". Only add() updates it, so editing the field does not clear it.
+     */
+    val diastolicInvalid = ObservableBoolean(false)
+
+    /**
+     * Same as [diastolicInvalid], but for systolic.
+     */
+    val systolicInvalid = ObservableBoolean(false)
+
+    /**
      * Date.time is in milliseconds and is divided by 1000 to get seconds, so 90_500 ms becomes 90
      * s and the milliseconds are dropped.
      */
@@ -54,12 +69,24 @@
 
     fun add() {
         logD(TAG.ADD_BLOOD_PRESSURE, "add blood pressure")
+        val systolicValue = systolic.readingOrNull()
+        val diastolicValue = diastolic.readingOrNull()
+        // Both flags are set on every call, so a corrected field loses its mark and two bad fields
+        // are reported together.
+        systolicInvalid.set(systolicValue == null)
+        diastolicInvalid.set(diastolicValue == null)
+        // Return before loading is touched: false would look like a finished save, and true would
+        // never be cleared because no save is started.
+        if (systolicValue == null || diastolicValue == null) {
+            return
+        }
+
         loading.value = true
-        // The systolic and diastolic strings are parsed to Int, and the date string is turned back
-        // into a timestamp in seconds.
+        // The row takes the two parsed pressures, and the date string is turned back into a
+        // timestamp in seconds.
         val addBloodPressureEntity = AddBloodPressureTable(
-            systolic = systolic.get()!!.toInt(),
-            diastolic = diastolic.get()!!.toInt(),
+            systolic = systolicValue,
+            diastolic = diastolicValue,
             date = MazbootDate.toTimestampInSec(date.get()!!, MazbootDate.FULL_DATE_FORMAT),
             isSynced = false
         )
@@ -78,6 +105,14 @@
         compositeDisposable += disposable
     }
 
+    /**
+     * Returns the field's text as an Int, or null if it is blank, not a whole number or out of
+     * range for an Int. Surrounding whitespace is ignored, so " 120 " gives 120.
+     */
+    private fun ObservableField<String>.readingOrNull(): Int? {
+        return get()?.trim()?.toIntOrNull()
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
